The sign-in sheet can only be submitted by tapping its second button. Someone who has just typed the password has to leave the keyboard, and perhaps dismiss it, before reaching that button. The keyboard's own action key does not submit the form.

Please let people finish the form from the keyboard. The password input should offer Done, and pressing it should submit the same name, email and password that the second button sends, then let the keyboard close. Both buttons should behave as they do today, and any keyboard flags the layout gives the password input should be kept.

The sheet has one path to createUser. In onViewClicked, the branch for binding.secondButton.id reads nameInput, emailInput and passwordInput, turns a null text into an empty string, and calls viewModel.createUser with the three values. onBindingReady only launches the coroutine on lifecycleScope, and initViews is empty, so nothing here connects the keyboard to that call. The password is the natural last field of such a form, and the keyboard is normally open at that moment, so the missing shortcut falls exactly where a user would want it.

Two things are needed: the password input has to offer Done, and Done has to lead to the same submission. I don't want to rely on the default action. When no action is set, Android chooses between Next and Done depending on whether there is another focusable view after the input, and the sheet has buttons that may well be focusable. Setting the action explicitly in onBindingReady makes the key predictable, and the binding is available at that point.

The reading of the inputs should exist once. If the keyboard handler repeated the three orEmpty reads, the two ways of submitting could drift apart as soon as one of them changed. I therefore move the body of the secondButton branch into a private submitForm function and call it from both places. Calling onViewClicked(binding.secondButton.id) from the keyboard handler would also work, but it would pretend that a click had happened and would tie the keyboard to the id dispatch for no benefit.

The imeOptions value holds both an action and flags. Assigning IME_ACTION_DONE directly would wipe any flags the layout has set. I clear only the bits covered by IME_MASK_ACTION and then add Done. For example, if the input starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006, because IME_ACTION_DONE is 6. If the action was already Next, which is 5, those bits are replaced by 6 instead of being mixed with it.

The listener's return value matters. Returning true tells the TextView that the action is consumed, and it then skips its default handling, which for Done is hiding the soft keyboard. The keyboard would stay open over the sheet after submitting and would invite a second press. I return false in every case, so createUser is called first and the input then hides the keyboard itself. That looks odd in a handler that has just done its work, so it deserves a comment.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key reaches an editor action listener with IME_NULL, and it can arrive for the key press as well as for the release, so treating every action as a submission could create the user twice. With the check in place, a hardware Enter falls through to the input's normal handling, as it does without a listener. Supporting that key would need its own look at the KeyEvent, and it isn't needed for the on-screen keyboard.

Take the name "Ann", an empty email and the password "secret". Today the second button calls createUser("Ann", "", "secret"), while the keyboard's action on the password input makes no such call from this code. Afterwards the button makes exactly the same call, and Done makes it too, with the same three arguments. I deliberately don't reject empty fields on the keyboard path. The button passes them on today, and any check on them probably belongs behind createUser, so the two paths should not disagree.

Outside the class nothing needs to change. ManageProfileFragment opens the sheet with SignInFragment().show(childFragmentManager, null), and that call still works because the constructor is untouched and the new functions are private. The file's opening comment describes the second button as the only way to send the inputs, so it has to mention the keyboard as well. I assume passwordInput is a regular EditText subclass, which its nullable text strongly suggests; the layout should be checked to confirm it.

A test should fill the three inputs, send IME_ACTION_DONE to the password input, and expect one createUser call with those values. A second case should send another action, such as IME_ACTION_NEXT, and expect no call. It is also worth checking that a flag already present in imeOptions survives the setup, and that clicking the second button still passes empty strings for empty inputs. Whether the keyboard really hides is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet form. The second button sends the name, email and password inputs to
- * ManageProfileViewModel.createUser, and the first button closes the sheet. Once the binding is
- * ready, a lifecycle-bound coroutine passes the fragment to collectSignInState.
+ * Shows a bottom-sheet form. The second button, or Done on the keyboard of the password input,
+ * sends the name, email and password inputs to ManageProfileViewModel.createUser, and the first
+ * button closes the sheet. Once the binding is ready, the keyboard action is set up and a
+ * lifecycle-bound coroutine passes the fragment to collectSignInState.
  */
 package app.ui.signin
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,12 +46,7 @@
                 dismiss()
             }
             binding.secondButton.id -> {
-                // orEmpty turns a null text into an empty string, so createUser always gets three
-                // non-null strings, which may be empty.
-                val userName = binding.nameInput.text?.toString().orEmpty()
-                val email = binding.emailInput.text?.toString().orEmpty()
-                val password = binding.passwordInput.text?.toString().orEmpty()
-                viewModel.createUser(userName, email,password)
+                submitForm()
             }
             else -> return
         }
@@ -62,6 +59,7 @@
     override fun initViews() {}
 
     override fun onBindingReady() {
+        setUpKeyboardSubmit()
         lifecycleScope.launch {
             // The block starts when the lifecycle reaches CREATED, is cancelled when the lifecycle
             // falls below that state, and restarts the next time it returns.
@@ -73,6 +71,34 @@
         }
     }
 
+    /**
+     * Lets the keyboard finish the form: the password input offers Done as its action, and Done
+     * submits the same values as the second button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val passwordInput = binding.passwordInput
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val flags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+            // The action is left unconsumed so that the input still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /** Sends the current inputs to createUser, for both the second button and the keyboard. */
+    private fun submitForm() {
+        // orEmpty turns a null text into an empty string, so createUser always gets three
+        // non-null strings, which may be empty.
+        val userName = binding.nameInput.text?.toString().orEmpty()
+        val email = binding.emailInput.text?.toString().orEmpty()
+        val password = binding.passwordInput.text?.toString().orEmpty()
+        viewModel.createUser(userName, email, password)
+    }
+
     fun setupObservers() {}
 
 }
